The expert gallery builds its pages and its tab strip by different rules, so they can disagree. A name the strip does not recognise still gets a page but no tab, which shifts every later tab against its page. Portfolios starts highlighted even when another page opens first, and some orders give two tabs the same id.

Pages and tabs should always match one to one, in the order the caller sends. Unrecognised names should get neither, ids should follow page order, and the tab of the opening page should start highlighted. If no recognised name remains, the screen should close at once.

The screen has two views of the same data, and each one interprets the data by itself. The pager receives tabs, the raw List<String> parsed from the intent, and the KDoc of GalleryPagerAdapter promises one page per tab name. The strip is filled by a when over the same list, but that when has branches only for "Portfolios", "Projects" and "Videos", and it has no else. Any other string therefore produces a page and silently produces no strip item.

That matters because the two are linked. The header comment says that each page change moves the selection in the strip's ExpertProfileTabAdapter, and the link is probably made by position, since a page change delivers a position. Position is only a safe link if both lists have the same length and the same order. Nothing in the present code ensures that. It happens to hold while callers send only the three known names.

Take ["Portfolios", "Reviews", "Videos"] as the list. Today the pager gets three pages, while tabItems gets two entries, Portfolios with id 0 and Videos with id 1. Page 1 is the Reviews page, but position 1 in the strip is Videos. Page 2 is the Videos page, and the strip has no position 2 at all. Depending on how the strip adapter treats an index past its end, that is either a lost highlight or an exception.

The ids have their own weakness. Portfolios is always 0, Projects takes idIndex and advances it, and Videos takes idIndex without advancing it. This gives 0, 1, 2 for the usual order, but it relies on Videos coming last. For ["Videos", "Projects"] the Videos item takes 1, idIndex stays at 1, and the Projects item takes 1 as well. Two tabs then share an id, and neither has the id 0 that the opening page's position would suggest.

The initial highlight is also fixed to a name instead of a page. The pager is set to DEFAULT_POSITION, which is 0, while isSelected is true only in the Portfolios branch. With ["Projects", "Portfolios"] the Projects page opens and the Portfolios item starts selected. With ["Projects", "Videos"] nothing starts selected. The pager may report its first page after layout and so repair the highlight, but the initial data should be right without depending on that.

All three faults have one cause: the names are interpreted after the pager already has them, and only for the strip. So I want to interpret them once, directly after parsing, and let both views read the result. I change the tabs property from a list of strings to a list of GalleryTab, a private enum that pairs each known name with its title resource. A name is then either a tab with everything it needs, or it is not in the list.

The smaller alternative is an else branch that adds a strip item for an unknown name. I decide against it because there is no title to show: the three titles are string resources, and the raw name from the intent is a key, not text for the user. RatingRequest probably has no content for such a key either. Another option is to filter the list against three literals and keep the when, but then the names stand in two places and can drift apart again.

resolveTabs does the interpretation. It walks the names in the order given, looks for a GalleryTab whose key is equal, and drops the name if none matches. The comparison is exact and case-sensitive, as the when is today, so no name becomes valid or invalid through this step. It also keeps a repeated name, because the present code gives a repeated known name both a page and a strip item, and the two still line up.

buildTabItems then makes one ExpertTab per element of tabs. The id is the element's position, and isSelected is true only where that position equals the one passed in, which is DEFAULT_POSITION. For ["Portfolios", "Projects", "Videos"] this gives ids 0, 1, 2 with Portfolios selected, and for ["Portfolios", "Videos"] it gives 0 and 1. Both match what the present lines produce, so the common lists show no difference.

For the lists that go wrong, the values change as intended. ["Portfolios", "Reviews", "Videos"] resolves to two tabs, so there are two pages and two strip items, and Videos is position 1 in both. ["Videos", "Projects"] gives ids 0 and 1, with Videos selected because its page opens first. ["Projects", "Portfolios"] gives Projects id 0 and the selection, and Portfolios id 1 without it.

The id change needs one check outside this code. TabClickCallback takes this activity, and it probably uses the clicked tab's id to move the pager. The old numbering supports that reading, because Videos is 1 or 2 depending on whether Projects comes before it, which makes sense for a page index and not for a fixed kind of tab. If the callback does use the id that way, clicks on reordered lists start to land on the right page. I still have to confirm that nothing treats 0 as meaning Portfolios.

Dropping names creates a new case: the resolved list can be empty although the extra is present. A pager without pages is of no use, and the activity already calls finish() when the extra is absent, so I extend that condition with tabs.isEmpty(). The extraTabs == null test stays first, because tabs is a lateinit property that is unassigned in that case and must not be read. An extra of "[]" now closes the screen too, where today it leads to an empty pager.

The other types can stay as they are. GalleryPagerAdapter is a public nested class with a List<String> parameter, so I leave its constructor alone and pass tabs.map { it.key }. The keys are the same strings the intent carries, so a fragment for a known name gets the same isPageKey value as before. ExpertProfileFragment starts the activity through an Intent, and neither extra changes its name or format. The header comment, the property comments and the comment about position 0 all describe the old rules, so they have to be reworded.

A test should pin the agreement between the two views more than any single value. For the three known names in order, it should expect ids 0, 1, 2 and only the first item selected. For ["Portfolios", "Reviews", "Videos"] it should expect an item count of two in both the pager adapter and the strip, with Videos at position 1. For ["Videos", "Projects"] it should expect distinct ids and Videos selected. Finally, ["Reviews"] and an empty list should each leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows an expert's gallery as swipeable pages with a matching strip of tabs. The intent must
- * carry the slug and a JSON list of tab names; if either is missing, the activity finishes at
- * once. The pager creates one RatingRequest fragment per name, and each page change moves the
- * selection in the strip's ExpertProfileTabAdapter. The strip's items are built from the same
- * names, with Portfolios starting selected.
+ * carry the slug and a JSON list of tab names; if either is missing, or no name in the list is
+ * known, the activity finishes at once. Names that GalleryTab does not know are dropped. The
+ * pager creates one RatingRequest fragment per remaining name, and each page change moves the
+ * selection in the strip's ExpertProfileTabAdapter. The strip has one item per page, in the same
+ * order, with the first one starting selected.
  */
 package com.ixridex.a4client.ui.newbackend.expertprofile
 
@@ -29,17 +30,18 @@
 class ExpertProfileGalleryActivity : BaseActivity() {
 
     /**
-     * Tab strip entries, filled in onCreate from the known tab names and handed to
-     * ExpertProfileTabAdapter.
+     * Tab strip entries, filled in onCreate with one entry per element of tabs, in the same order,
+     * and handed to ExpertProfileTabAdapter.
      */
     private val tabItems = ArrayList<ExpertTab>()
 
     /**
      * Both are assigned before the early returns are passed, so the code after the checks can read
-     * them.
+     * them. The pager and the strip are both built from tabs, so a position means the same tab in
+     * either of them.
      */
     private lateinit var slug: String
-    private lateinit var tabs: List<String>
+    private lateinit var tabs: List<GalleryTab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +58,20 @@
             // Gson needs the parameterized List<String> type here, because a raw List class would
             // lose the element type.
             val type = TypeToken.getParameterized(List::class.java, String::class.java).type
-            tabs = JsonConfig.gson.fromJson(it, type)
+            val names: List<String> = JsonConfig.gson.fromJson(it, type)
+            tabs = resolveTabs(names)
         }
-        if (extraTabs == null) {
+        // Without a single known tab there is no page to show, just as when the extra is missing.
+        if (extraTabs == null || tabs.isEmpty()) {
             finish()
             return
         }
 
 
         findViewById<ViewPager2>(R.id.viewPager).run {
-            adapter = GalleryPagerAdapter(this@ExpertProfileGalleryActivity, slug, tabs)
-            // Position 0 is the first name in tabs, which matches the Portfolios item that starts
-            // selected when Portfolios comes first.
+            adapter = GalleryPagerAdapter(this@ExpertProfileGalleryActivity, slug, tabs.map { it.key })
+            // Position 0 is the first element of tabs, whichever tab that is. The strip item at the
+            // same position starts selected.
             setCurrentItem(DEFAULT_POSITION)
             // No over-scroll glow on the pager's inner list.
             (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
@@ -82,44 +86,8 @@
             })
         }
 
-        // Only the three known names produce strip items. Portfolios always gets id 0 and starts
-        // selected. Projects takes idIndex and then advances it, while Videos takes it unchanged.
-        // For ["Portfolios", "Projects", "Videos"] the ids are 0, 1, 2; for ["Portfolios",
-        // "Videos"] they are 0, 1.
-        var idIndex = 1
-        tabs.forEachIndexed { index, s ->
-            when (s) {
-                "Portfolios" -> {
-                    tabItems.add(
-                        ExpertTab(
-                            id = 0,
-                            text = getString(R.string.expert_work_samples),
-                            isSelected = true
-                        )
-                    )
-                }
-
-                "Projects" -> {
-                    tabItems.add(
-                        ExpertTab(
-                            id = idIndex++,
-                            text = getString(R.string.expert_projects),
-                            isSelected = false
-                        )
-                    )
-                }
-
-                "Videos" -> {
-                    tabItems.add(
-                        ExpertTab(
-                            id = idIndex,
-                            text = getString(R.string.expert_videos),
-                            isSelected = false
-                        )
-                    )
-                }
-            }
-        }
+        // One strip item per page, with the item of the opening page starting selected.
+        tabItems.addAll(buildTabItems(DEFAULT_POSITION))
 
         findViewById<AppCompatImageView>(R.id.ivClose).click { finish() }
 
@@ -135,6 +103,40 @@
                 TabClickCallback(this@ExpertProfileGalleryActivity)
             )
         }
+    }
+
+    /**
+     * Turns the names from the intent into the tabs this screen can show, in the order given. A
+     * name that no GalleryTab has as its key is dropped here, so it gets neither a page nor a
+     * strip item.
+     */
+    private fun resolveTabs(names: List<String>): List<GalleryTab> =
+        names.mapNotNull { name ->
+            GalleryTab.values().find { it.key == name }
+        }
+
+    /**
+     * Builds the strip items for tabs. Each id is the position of the matching page, so for
+     * ["Portfolios", "Projects", "Videos"] the ids are 0, 1, 2 and for ["Videos", "Projects"] they
+     * are 0, 1.
+     */
+    private fun buildTabItems(selectedPosition: Int): List<ExpertTab> =
+        tabs.mapIndexed { position, tab ->
+            ExpertTab(
+                id = position,
+                text = getString(tab.titleRes),
+                isSelected = position == selectedPosition
+            )
+        }
+
+    /**
+     * The tabs this screen can show. The key is the name used in the intent's JSON list and passed
+     * on to the page's fragment, and titleRes is the text of the strip item.
+     */
+    private enum class GalleryTab(val key: String, val titleRes: Int) {
+        PORTFOLIOS("Portfolios", R.string.expert_work_samples),
+        PROJECTS("Projects", R.string.expert_projects),
+        VIDEOS("Videos", R.string.expert_videos)
     }
 
     /**
